The service group row uses fixed fallback art for its head icon. An item without an icon url shows one built-in default, while an item whose icon is still loading or fails to load shows a different one. A screen that reuses this row has no say in either, so it cannot match its own look or make the two cases agree.

Let whoever creates the row provider optionally pass a drawable resource id, to be shown in all three cases: no url, loading and failed. Providers created without one must look exactly as they do today.

The head icon has two separate fallbacks at present. When the item's url is set, the Glide config gets R.drawable.forum_acquiesce_head as both its error and its placeholder resource. When the url is empty, the row shows a BitmapDrawable built from BitmapEffects.GroupIconSquareEffect.getDefault(). Both choices are written straight into the binding code, so a screen that wants its own art has nowhere to say so, and a list that mixes items with and without a url can show two different stand-ins for the same idea.

The need is for one optional value that covers all three situations: no url, load in progress, load failed. I want it to be a single value and not one per situation, because to a user they all mean that there is no picture for this group yet. Separate settings would let a screen fix one and forget the other, which is the mismatch the option is meant to remove.

A drawable resource id is the natural form for it. The Glide config already takes resource ids for its error and placeholder settings, so the id goes there unchanged. Accepting a Drawable or a Bitmap would suit the branch without a url, but it would leave the loading and failure cases without anything they are seen to accept. An id can serve both branches, since the empty-url branch can resolve it to a Drawable through the view's resources.

I take the id in a constructor and keep it in a final field. A setter is the other obvious route, but defaultIcon is built once and then reused, so a later change of id would also have to throw that cached drawable away, and rows already bound would go on showing the old art until they were bound again. Fixing the value at creation avoids both problems and leaves the lazy caching as simple as it is now.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would remove that, so I have to declare the empty one explicitly. Existing code creates the provider that way, and list adapters of this sort probably do it reflectively from a class object, which would only break at run time. Where creation does go through a class object, a small subclass whose own empty constructor passes an id to super can still use the option.

Zero serves as the value for no choice. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable, and the empty constructor can simply delegate with it. A caller that computes an id and ends up with 0 gets the stock art instead of a failure. An id that is not zero but does not exist is a programming error, and for an item without a url the resource lookup throws as it usually does; I do not want to hide that behind the stock icon.

Take a provider created with no argument. An item whose url is the empty string gets the GroupIconSquareEffect default today, and still does, because the id is 0 and the same expression builds the icon. An item with a url gets forum_acquiesce_head for loading and failure, both before and after. Now take a provider created with some R.drawable id, say 0x7f020010. There is no way to express that today. Under the new code the empty-url item shows drawable 0x7f020010, and the item with a url has 0x7f020010 as both placeholder and error resource until its picture arrives.

For the empty-url branch I could call setImageResource on the view, but the row currently passes a drawable to setImageDrawable on a RecyclingImageView. That class probably does its own bookkeeping when it is given a drawable, so I keep to the same call and only vary which drawable is passed. This means the cached field has to widen from BitmapDrawable to Drawable, as a chosen resource may be a shape or some other kind that is not a bitmap.

Sharing one drawable between rows is what the provider already does, and it is fine for static art. An animated or stateful drawable would be a poor choice here, since several views would be driving the same instance, so the constructor's comment should ask for a static one. The remarks that describe the icon as a default bitmap, and the loading art as the default head drawable, also need rewording, because neither is always true once a screen can choose.

A test should pin four things. A provider built with no argument still binds an empty-url item to the stock group default. One built with an id binds it to that resource. Two empty-url rows from the same provider receive the same drawable instance. With a url set, the config carries the chosen id for both error and placeholder, and forum_acquiesce_head for both when the id is 0. Whether the config can be inspected directly still has to be checked; if not, that last case needs a load that is made to fail.

@@ -2,11 +2,13 @@
  * Binds one service group row from a SelfLinkItem, showing its title, subtitle and head icon.
  * getItemView inflates self_service_item and stores a SelfZoneServiceHolder only when no view is
  * passed in for reuse. The icon is loaded through Glide from the item's url when one is set, and
- * otherwise a default bitmap is shown that the provider creates once and then shares.
+ * otherwise a default icon is shown that the provider creates once and then shares. Whoever creates
+ * the provider may choose the drawable that stands in for a missing, loading or failed icon.
  */
 package com.obnolio.ubaby.views.service;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,29 @@
 public class SelfZoneServiceViewProvider implements IViewProvider{
 
     /**
+     * Drawable shown when an item has no icon of its own to show, or 0 to use the stock icons.
+     */
+    private final int headIconResId;
+
+    /**
+     * Creates a provider that uses the stock icons.
+     */
+    public SelfZoneServiceViewProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that shows the given drawable when an item has no url, while its icon is
+     * loading and when loading fails.
+     *
+     * @param headIconResId a static drawable resource, as one instance is shared between rows, or
+     *                      0 to use the stock icons
+     */
+    public SelfZoneServiceViewProvider(int headIconResId) {
+        this.headIconResId = headIconResId;
+    }
+
+    /**
      * Caches the service row's views so a reused row is bound without repeating the lookups.
      */
     class SelfZoneServiceHolder {
@@ -45,7 +70,22 @@
      * Built lazily for the first item without a url and then reused for every later one bound by
      * this provider instance.
      */
-    private BitmapDrawable defaultIcon;
+    private Drawable defaultIcon;
+
+    /**
+     * Returns the icon for an item without a url: the chosen drawable if there is one, otherwise
+     * the stock group icon.
+     */
+    private Drawable getDefaultIcon(View view) {
+        if (defaultIcon == null) {
+            if (headIconResId != 0) {
+                defaultIcon = view.getResources().getDrawable(headIconResId);
+            } else {
+                defaultIcon = new BitmapDrawable(BitmapEffects.GroupIconSquareEffect.getDefault());
+            }
+        }
+        return defaultIcon;
+    }
 
     @Override
     public View getItemView(View convertview, LayoutInflater inflater, int position, Object data) {
@@ -71,18 +111,16 @@
             // the holder.
             holder.headIcon.setTag(position);
             if (!TextUtils.isEmpty(service.url)) {
-                // Copies the default Glide config and changes it to show the default head drawable
-                // while loading and on failure. Unlike the member row, this icon is not cropped to
-                // a circle.
+                // Copies the default Glide config and changes it to show the chosen drawable, or
+                // the stock head if none was chosen, while loading and on failure. Unlike the
+                // member row, this icon is not cropped to a circle.
+                int loadingResId = headIconResId != 0 ? headIconResId : R.drawable.forum_acquiesce_head;
                 GlideLoadConfig config = GlideLoadConfig.parseBuilder(GlideUtils.defConfig)
-                        .setErrorResId(R.drawable.forum_acquiesce_head)
-                        .setPlaceHolderResId(R.drawable.forum_acquiesce_head).build();
+                        .setErrorResId(loadingResId)
+                        .setPlaceHolderResId(loadingResId).build();
                 GlideUtils.loadStringRes(ApplicationManager.getContext(), holder.headIcon, service.url, config, null);
             } else {
-                if (defaultIcon == null) {
-                    defaultIcon = new BitmapDrawable(BitmapEffects.GroupIconSquareEffect.getDefault());
-                }
-                holder.headIcon.setImageDrawable(defaultIcon);
+                holder.headIcon.setImageDrawable(getDefaultIcon(holder.headIcon));
             }
 
         }
